These helpers are meant to turn a dialog interaction into one boolean for a DeviceCheckCallback, but the click listener and the dismiss listener are built independently and know nothing of each other. When a confirm or cancel click is followed by the dialog being dismissed, the callback is probably told twice, with the dismiss value arriving after the click value. Callers need a way to get a click listener and a dismiss listener for the same dialog that report at most once, with the first action winning. The existing methods should keep behaving exactly as they do today.

Today `getDismissListener` returns a lambda that captures the callback and `isDownGrade`. Unless a PatchProxy redirect takes over, it calls `onResult(isDownGrade)` whenever the dialog is dismissed and the callback is not null. `getBtnListener` first offers the whole construction to PatchProxy. Otherwise it returns an anonymous `OnDialogBtnClickListener` whose confirm and cancel paths report `positiveResult` and `negativeResult`, and whose close path only hands off to `DialogActions`. Each listener works fine alone. The trouble is that callers always build one of each for the same dialog and pass both to a dialog helper.

A confirm or cancel click usually ends with the dialog closing, and a close is what fires an `OnDismissListener`. So a single interaction probably produces two calls on the callback. Take `getBtnListener(cb, false, true)` paired with `getDismissListener(cb, false)`. Today a confirm click gives `cb.onResult(true)`, and the dismiss that follows gives `cb.onResult(false)`. Whatever the callback does with "true" is then contradicted or repeated. The file's own header promises one boolean per dismiss or click, and that only holds while nothing coordinates the two listeners. The cause is structural: each listener captures its own arguments and has no shared state.

The fix is a factory that builds both listeners together and gives them a shared one-shot guard. I use an `AtomicBoolean` that each path claims with `compareAndSet(false, true)` before reporting. Whichever of confirm, cancel or dismiss gets there first reports, and the others stay silent. For the same arguments as above, confirm followed by dismiss gives only `cb.onResult(true)`. A back press or outside tap with no click gives only `cb.onResult(false)` from the dismiss path. The close button reports nothing itself, as before, so the dismiss that probably follows it supplies the value.

I do not change the behaviour of `getBtnListener` and `getDismissListener`. The low-performance and update dialogs, and the WebGL pre-jump check, already call them. Those callers should keep getting exactly what they get now until someone moves them over deliberately. Changing the existing methods to remember state across calls was possible, but a static guard would leak between dialogs, and per-call state cannot link two separate calls anyway. A new entry point that returns both listeners as a pair is the honest shape for "these two belong to one dialog".

To avoid duplicating the listener bodies, I move them into private builders that take an optional guard. A null guard means "always report", so the public single-listener methods pass null and keep their present semantics exactly. The new factory passes one shared `AtomicBoolean` to both builders. A small `claim` helper expresses "report if there is no guard or if we are first". `getBtnListener` keeps its own PatchProxy check with id 77500 before delegating. The dismiss lambda keeps its 77501 proxy call with the same argument array, and the click methods keep 77503 and 77502. I add no new hot-patch ids for the new code. It has no established hook, and inventing numbers the patch system does not know would be worse than leaving them out.

The order of the conditions matters. Each path checks the PatchProxy redirect first, then that the callback is not null, and only then claims the guard. So a redirected click does not consume the guard, and a later dismiss can still report. That seems right: if the redirect replaced the click behaviour, this code has not reported anything. A null callback never claims the guard either, which is harmless because nothing would ever be reported. `compareAndSet` makes the first-wins rule hold even if a dismiss and a click were delivered from different threads, though on Android both probably arrive on the main thread.

The pair is returned as a small static final holder with two public final fields, `btnListener` and `dismissListener`. Callers can then pass them straight to helpers such as `MvpDevPerDialogHelper.showLowPer`. Its constructor is package-private so only this utility builds it. The new factory takes all three values, the negative, positive and dismiss results, in the same order the existing methods use. The header comment and the comment about when the value is fixed need updating to mention the shared guard. The new code needs one import, `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down the following. With a pair built as (false, true, false), confirm then dismiss reports true exactly once. Cancel then dismiss reports false exactly once. Dismiss alone reports false once. A second confirm after the first reports nothing. A null callback never throws. For the old methods, the same sequence still reports twice, true then false, which proves they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds dialog listeners that turn a dismiss or button click into one boolean passed to a
  * DeviceCheckCallback. The caller fixes which value each action reports when creating the
- * listener, and nothing is reported when the callback is null. The dismiss, confirm and cancel
+ * listener, and nothing is reported when the callback is null. Listeners built together by
+ * getListeners share a guard, so only the first of click or dismiss is reported. The dismiss,
+ * confirm and cancel
  * paths each let a PatchProxy redirect take over, and the dismiss check runs only when the dialog
  * is actually dismissed.
  */
@@ -16,11 +18,49 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.yike.mvp.plugin.plugin.dialog.OnDialogBtnClickListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 缺省的dialog返回listener
  */
 public class DefaultListenerUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 同一个dialog的按钮监听与dismiss监听，二者只回调一次
+     */
+    public static final class DialogListeners {
+        public final OnDialogBtnClickListener btnListener;
+        public final DialogInterface.OnDismissListener dismissListener;
+
+        DialogListeners(OnDialogBtnClickListener btnListener, DialogInterface.OnDismissListener dismissListener) {
+            this.btnListener = btnListener;
+            this.dismissListener = dismissListener;
+        }
+    }
+
+    /**
+     * 成对创建监听，先发生的点击或dismiss回调，之后的不再回调
+     *
+     * @param resultListener 返回接口
+     * @param negativeResult 点击取消返回的值
+     * @param positiveResult 点击确定返回的值
+     * @param isDownGrade    dismiss时返回的值
+     * @return 成对的监听
+     */
+    public static DialogListeners getListeners(
+            IRequestMvpToastDialogService.DeviceCheckCallback resultListener, boolean negativeResult,
+            boolean positiveResult, boolean isDownGrade) {
+        AtomicBoolean reported = new AtomicBoolean(false);
+        return new DialogListeners(
+                createBtnListener(resultListener, negativeResult, positiveResult, reported),
+                createDismissListener(resultListener, isDownGrade, reported));
+    }
+
+    // A null guard never suppresses a report; a shared guard lets only the first caller through.
+    private static boolean claim(AtomicBoolean reported) {
+        return reported == null || reported.compareAndSet(false, true);
+    }
 
     /**
      * dismiss监听
@@ -31,12 +71,18 @@
      */
     public static DialogInterface.OnDismissListener getDismissListener(
             IRequestMvpToastDialogService.DeviceCheckCallback resultListener, boolean isDownGrade) {
-        // The returned lambda captures both arguments, so the reported value is fixed when the
+        return createDismissListener(resultListener, isDownGrade, null);
+    }
+
+    private static DialogInterface.OnDismissListener createDismissListener(
+            IRequestMvpToastDialogService.DeviceCheckCallback resultListener, boolean isDownGrade,
+            AtomicBoolean reported) {
+        // The returned lambda captures its arguments, so the reported value is fixed when the
         // listener is created, not when the dialog closes.
         return dialog -> {
             // The boolean is boxed as a byte in the argument array handed to PatchProxy: 1 for
             // true and 0 for false.
-            if (!PatchProxy.proxy(new Object[]{resultListener, isDownGrade ? (byte) 1 : (byte) 0, dialog}, null, changeQuickRedirect, true, 77501, new Class[]{IRequestMvpToastDialogService.DeviceCheckCallback.class, Boolean.TYPE, DialogInterface.class}, Void.TYPE).isSupported && resultListener != null) {
+            if (!PatchProxy.proxy(new Object[]{resultListener, isDownGrade ? (byte) 1 : (byte) 0, dialog}, null, changeQuickRedirect, true, 77501, new Class[]{IRequestMvpToastDialogService.DeviceCheckCallback.class, Boolean.TYPE, DialogInterface.class}, Void.TYPE).isSupported && resultListener != null && claim(reported)) {
                 resultListener.onResult(isDownGrade);
             }
         };
@@ -59,6 +105,12 @@
         }
         // For example, getBtnListener(cb, false, true) reports true on confirm and false on
         // cancel.
+        return createBtnListener(resultListener, negativeResult, positiveResult, null);
+    }
+
+    private static OnDialogBtnClickListener createBtnListener(
+            IRequestMvpToastDialogService.DeviceCheckCallback resultListener, boolean negativeResult,
+            boolean positiveResult, AtomicBoolean reported) {
         return new OnDialogBtnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,14 +122,14 @@
 
             @Override
             public void onConfirmClick() {
-                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77503, new Class[0], Void.TYPE).isSupported && resultListener != null) {
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77503, new Class[0], Void.TYPE).isSupported && resultListener != null && claim(reported)) {
                     resultListener.onResult(positiveResult);
                 }
             }
 
             @Override
             public void onCancelClick() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77502, new Class[0], Void.TYPE).isSupported || resultListener == null) {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77502, new Class[0], Void.TYPE).isSupported || resultListener == null || !claim(reported)) {
                     return;
                 }
                 resultListener.onResult(negativeResult);
